A notification can open a goods page with the main screen beneath it, so Back stays in the app, but a donation page has no such way in. Make the same available for donations, leaving the ordinary opening as it is, so donation notifications don't strand people.

The only opener for the donation page, openDonateDetail, builds an Intent for DonateDetailActivity with EXTRA_DONATE_ID and hands it to start. That suits a tap inside the app, where the caller's screen is already underneath. From a notification nothing guarantees that the main screen is there. The goods page already has an answer: openGoodsDetailFromHome goes through startOverMain, and its comment says this is what makes Back land on the main screen. JPushReceiver opens goods that way; for a donation it would have nothing equivalent to call.

I want a second public opener that sends the donation Intent through startOverMain. The alternative is a boolean on openDonateDetail, but the list click listener calls it with an activity and an id, and it should not have to state where it comes from. Goods already keeps two separate methods, so I follow that. Both donation openers need the same extra, so I move the Intent into a private donateDetail helper next to orderDetail and have both use it. If the key or target ever changes, the two paths cannot drift apart.

Take donateId 42. Today openDonateDetail(context, 42L) passes start an Intent for DonateDetailActivity with 42 under EXTRA_DONATE_ID, and it does exactly that afterwards, only built by the helper. The new openDonateDetailFromMain(context, 42L) passes an identical Intent to startOverMain, so the donation page should sit above the main screen. The id stays a long on both routes, and neither checks it, so an id of 0 is passed on as it is.

Two comments need to keep up: the one saying "Both notification paths" share startOverMain, and the Javadoc that speaks of a single detail opener. A test should pin that both openers carry the same class and id, and that the new one starts the main screen first with the donation page on top. Having the receiver choose this opener for donation messages is a separate step, and how such a message would be recognised still has to be checked.

@@ -112,7 +112,7 @@
 
     /** From a notification: the goods page over the main screen, in a new task. */
     public static void openGoodsDetailFromHome(Context context, long goodsId) {
-        // Both notification paths share startOverMain, so back from the goods page lands on the
+        // All notification paths share startOverMain, so back from the goods page lands on the
         // main screen.
         startOverMain(context, goodsDetail(context, goodsId));
     }
@@ -181,12 +181,16 @@
     }
 
     /**
-     * The donate screens all key on a long donateId; the detail opener takes any Context, the
+     * The donate screens all key on a long donateId; the detail openers take any Context, the
      * list, pay and goods ones an Activity.
      */
     public static void openDonateDetail(Context context, long donateId) {
-        start(context, new Intent(context, DonateDetailActivity.class)
-                .putExtra(DonateDetailActivity.EXTRA_DONATE_ID, donateId));
+        start(context, donateDetail(context, donateId));
+    }
+
+    /** From a notification: the donation page over the main screen, in a new task. */
+    public static void openDonateDetailFromMain(Context context, long donateId) {
+        startOverMain(context, donateDetail(context, donateId));
     }
 
     public static void openDonatePayList(Activity activity, long donateId) {
@@ -295,6 +299,11 @@
 
     private static Intent orderDetail(Context context, long orderId) {
         return new Intent(context, OrderDetailActivity.class).putExtra(OrderDetailActivity.ORDER_ID_KEY, orderId);
+    }
+
+    private static Intent donateDetail(Context context, long donateId) {
+        // Shared by the plain and notification paths, like the goods and order Intents.
+        return new Intent(context, DonateDetailActivity.class).putExtra(DonateDetailActivity.EXTRA_DONATE_ID, donateId);
     }
 
     private static Intent imageWatcher(Context context, ArrayList<String> images, int position, String mode) {
